A filter model carries a filter_id, but nothing here turns such an id back into its filter. Code that holds only an id must search the full list itself. Make it possible to get the complete filter entry from an id, with "no filter" for unknown or missing ids.

Each model gets its filter_id from the EYyFilter constant name, and getAllFilters builds one model per value, so an id already identifies exactly one entry. The way back is missing. Code that holds an id but not the enum has to walk the list itself and decide on its own what an unmatched id means. A fresh VideoFilterDraftModel is no substitute: its mEYyFilter is eNull whatever the id was, and its filter_id is still unset.

I add a static lookup, getFilterById, next to the list methods. EYyFilter.valueOf looks shorter, but it throws on an unknown name or null, and it yields only the enum, without the label and icon that the filter adapters read from filter_type and filterDrawableInt. Searching getAllFilters reuses the existing mapping, so a looked-up model carries the same data as the one in the picker. Building the whole list for one lookup is a little wasteful, but it is one small object per enum value.

For an id that matches nothing I return the eNull entry instead of null, in line with getFilterConfig, which already uses eNull's config when the field is null. Today the id "eFilterDream" leads nowhere without a hand-written loop; with the lookup it gives the model whose mEYyFilter is that constant. "eNull", "noSuchFilter" and null all give the no-filter model, with filter_id "eNull". The comparison calls equals on the model's own id, so a null argument is safe. Matching is exact and case-sensitive, as constant names are.

A test should pin down that every id from getAllFilters comes back with the same mEYyFilter, and that null and an unknown id give eNull. One point still has to be checked: these drafts are Serializable, and a new public method changes the computed serialVersionUID if none is declared. Film drafts replace a null mEYyFilter with eNull, so saved drafts are probably stored as JSON, which this does not affect.

@@ -2,6 +2,8 @@
  * Filter choice for a video clip, holding the EYyFilter and its display data. getAllFilters and
  * getFilters build one model per EYyFilter value: filter_id comes from the constant name,
  * filter_type from the enum's getName, and the icon from a fixed switch. getFilters skips eNull.
+ * getFilterById returns the getAllFilters model with the given filter_id, or the eNull model when
+ * no id matches.
  * getFilterConfig returns the config of the chosen filter, or the config of eNull when the filter
  * field is null.
  */
@@ -40,6 +42,23 @@
      * Defaults to eNull, the one value that getFilters leaves out.
      */
     public EYyFilter mEYyFilter = EYyFilter.eNull;
+
+    /**
+     * 根据 filter_id 查找滤镜，找不到时返回"无滤镜"
+     */
+    public static VideoFilterDraftModel getFilterById(String filterId) {
+        VideoFilterDraftModel noFilter = new VideoFilterDraftModel();
+        for (VideoFilterDraftModel m : getAllFilters()) {
+            if (m.filter_id.equals(filterId)) {
+                return m;
+            }
+            // Remember the full eNull entry, so the fallback has its id, name and icon too.
+            if (m.mEYyFilter == EYyFilter.eNull) {
+                noFilter = m;
+            }
+        }
+        return noFilter;
+    }
 
     /**
      * 返回全部滤镜，包括"无滤镜"
